Make the unique viewer keys reliable when the list is updated. Today every update numbers copies of the same viewer from zero again. After a copy has been removed, refreshing the list with the same viewers can therefore give an unchanged viewer a different key. Also, looking up a position by key hash only considers the bare viewer id, so second and later copies are not found.

A viewer that is still present after an update should keep its key. The hash lookup should match the keys that getId returns, even where that means a bare id hash no longer finds a later copy. Viewers whose id was absent should still be numbered from zero.

The purpose of this class is to give each entry a key that can serve as identity in something like a RecyclerView, even when the same viewer occurs several times. The key depends on a copy index, which getAndIncreaseCount takes from copyCount. The first copy of an id gets 0 and the next gets 1. That works as long as the list is only filled once, but it breaks when update follows a removal.

The cause is that update calls clear() first and then builds a new UniqueViewerArgs for every element. The comment there says it outright: the indexes depend only on the order within newArgs. Nothing about the previous entries survives. Meanwhile removeAt deliberately does not decrement the counts, so a remaining copy can hold index 1 with no index 0 beside it. The next update then renumbers it.

Take the ids A, B, A, which get the copy indexes 0, 0, 1. After removeAt(0) the list holds B with index 0 and A with index 1. If update now receives B, A, which is exactly what the list already holds, the present code gives A the index 0. Its key changes although the viewer has not moved or been replaced, so a consumer that trusts the key treats it as a new item. With the new code the entry at position 1 is recognised, and A keeps index 1.

The hash lookup has a related fault. It compares argsId with the hash of it.args.id, and its own comment admits that this equals getId only for copy index 0. SliderManager turns the result for idHashCode into a presence check, and it also exposes getId as the viewer id, so the hash it passes probably comes from that key. For the ids A, A, the hash of getId(1) gives null today, barring a hash collision. Once the comparison uses it.id, the same call returns 1. I have to fix both together, because keeping index 1 alive across updates is of little use if the lookup then reports that entry as missing.

For update, I want to match new arguments to existing entries before the list is cleared. Matching goes by equalsById in two steps. An entry whose position still holds the same id is claimed first, since an unchanged position is the strongest evidence that it is the same instance. Each remaining argument then takes the first unclaimed entry with its id, in list order, which covers viewers that moved. Matching by order alone would be simpler, but it could hand the entry of an unchanged position to another copy earlier in the list.

Several copies with one id cannot be told apart by id, so an update that silently drops one of them has to guess. For A, A becoming A, the position rule keeps index 0. A caller that knows which copy is going can use removeAt, and the following update then respects what is left. I considered comparing argument instances as well, but a refresh probably builds new objects, so that would help only sometimes and make the outcome harder to predict.

A matched entry must still take over the new arguments, because the payload may differ even when the id is equal. Copying the entry with the new args does that while its copy index stays untouched. An unmatched argument goes through getAndIncreaseCount as before. Each old entry can be claimed only once, otherwise two positions would end up with the same key.

The counts need care. If update kept resetting them, a freshly added A could get index 0 while a surviving A already holds it. If update never reset them, a viewer that disappears and later returns would start at a higher index than it does today, and the map would grow with every id ever seen. So I keep the counts only for ids that are both in the current list and in newArgs, and forget the rest. A surviving index is always below its count, so a fresh index cannot collide with it. An id whose last entry went through removeAt before the update also starts at 0 again, as it does today.

Some comments have to follow. The one on copyCount speaks of the number of instances, which is already wrong after a removal; the value is really the next copy index to hand out. The one on removeAt says an index may return after any update, and that now holds only when no entry with that id survives. One visible consequence of the lookup is that the hash of a bare id no longer finds a list in which only a later copy of that viewer remains. That is intended, since that hash does not belong to any key in the list.

Tests should pin down the A, B, A case with a removal followed by an identical update, and check that getId(1) is unchanged. They should also add a further A to a list that holds only index 1 and check that the keys differ, let an id vanish and return to see it restart at 0, and confirm that updated arguments are returned under the old key. For the lookup, every position of A, A, B should be found through the hash of its own getId. The matching scans the unclaimed entries linearly, which is quadratic in the worst case, but I accept that for a viewer slider, whose lists are probably short.

@@ -6,6 +6,7 @@
 /**
  * List, provider unique viewers id, for multi copies of same viewers.
  * Generate id for every first appearance, and add copy index for others.
+ * A viewer that is still present after [update] keeps its unique id.
  * It uses when we need keys for identity, for example as a key in RecyclerView.
  * Identify viewer changes: 1) by moving between different positions,
  * 2) by disappearance and replacement in the same position,
@@ -13,7 +14,7 @@
  */
 internal class UniqueIdViewerArgsList {
 
-    //key: id, value: number of instances of the viewer
+    //key: id, value: next copy index to hand out for the viewer
     private val copyCount: MutableMap<String, Int> = mutableMapOf()
     private val list: MutableList<UniqueViewerArgs> = arrayListOf()
 
@@ -25,6 +26,16 @@
         return (copyCount[id] ?: 0).also {
             copyCount[id] = it + 1
         }
+    }
+
+    /**
+     * Keeps the counts only for ids that are both in the current list and in [newArgs], so a fresh
+     * copy never repeats the index of a surviving one. All other ids start from zero again.
+     */
+    private fun retainCountsOfSurvivingIds(newArgs: List<ViewerArgs>) {
+        val newIds = newArgs.map { it.id }.toSet()
+        val survivingIds = list.map { it.args.id }.filter { it in newIds }.toSet()
+        copyCount.keys.retainAll(survivingIds)
     }
 
     fun arguments(): List<ViewerArgs> = list.map { it.args }
@@ -58,7 +69,8 @@
         get() = list.isEmpty()
 
     /**
-     * Counts are not decremented, so a copy index is not handed out again until clear or update.
+     * Counts are not decremented, so a copy index is not handed out again until clear, or until an
+     * update after which no earlier entry with the same id is left.
      */
     fun removeAt(index: Int) {
         list.removeAt(index)
@@ -74,18 +86,40 @@
         }
     }
 
+    /**
+     * Replaces the content with [newArgs]. Viewers that are already in the list keep their copy
+     * index and key, the others get a fresh copy index.
+     */
     fun update(newArgs: List<ViewerArgs>) {
-        // Counts restart from zero, so indexes depend only on order within newArgs.
-        clear()
-        newArgs.forEach {
-            val newArg = UniqueViewerArgs(it, it.getAndIncreaseCount())
-            list += newArg
+        // Both calls need the current entries, so the list is cleared after them.
+        val survivors = findSurvivors(newArgs)
+        retainCountsOfSurvivingIds(newArgs)
+        list.clear()
+        newArgs.forEachIndexed { position, args ->
+            val survivor = survivors[position]
+            list += survivor?.copy(args = args) ?: UniqueViewerArgs(args, args.getAndIncreaseCount())
+        }
+    }
+
+    /**
+     * Returns for every position of [newArgs] the current entry to reuse, or null for a new viewer.
+     * An entry at an unchanged position goes first, the rest are matched in list order.
+     */
+    private fun findSurvivors(newArgs: List<ViewerArgs>): List<UniqueViewerArgs?> {
+        val unmoved = newArgs.mapIndexed { position, args ->
+            list.getOrNull(position)?.takeIf { it.args.equalsById(args) }
+        }
+        val unclaimed = list
+            .filterIndexed { position, _ -> unmoved.getOrNull(position) == null }
+            .toMutableList()
+        return newArgs.mapIndexed { position, args ->
+            unmoved[position] ?: unclaimed.firstOrNull { it.args.equalsById(args) }
+                ?.also { unclaimed.remove(it) }
         }
     }
 
     fun indexOfFirstOrNull(argsId: Long): Int? {
-        // Compares against the hash of the bare id, which equals getId only for entries with copy
-        // index 0.
-        return list.indexOfFirst { it.args.id.hashCode().toLong() == argsId }.takeIf { it >= 0 }
+        // Compares against the hash of the unique id, so every copy is found by its getId key.
+        return list.indexOfFirst { it.id.hashCode().toLong() == argsId }.takeIf { it >= 0 }
     }
 }
